A b_2 built with objects that do not fit its kind is accepted silently and only fails with a ClassCastException when invoke runs. By then the stack trace points at whoever calls the callback, not at the code that paired the objects wrongly, and a callback that never runs hides the mistake altogether.

A wrong pairing should fail where the object is constructed, for every kind, still as a ClassCastException, with a message giving the kind, the field at fault, and the expected and actual types. Correct pairings, null objects and kinds outside 0 to 3 must keep being accepted.

The class carries two fields typed as plain Object, and kind alone decides what they really are. The constructor copies its three parameters into the fields without looking at them, and the class comment admits the result: a wrong pairing of kind and objects only shows up when invoke runs. So the cause is simply that the first place in the class that sees the kind and both objects together, the constructor, never compares them.

That matters because these objects are callbacks. The code that builds one and the code that invokes it are probably far apart, in layout, drawing or completion handling, so the ClassCastException arrives with a stack trace that says nothing about the construction site. Worse, the default branch expects a Throwable, so it is probably reached only when something completes or fails, and a bad pair there could sit unnoticed for a long time.

Take a swapped pair: a SolidColor passed as first and a Path as second, with kind 2. Today the constructor stores both and returns normally, and the failure waits until a draw pass casts first to Path. With the check in place, the constructor compares first with Path, finds a SolidColor, and throws at once with the text "kind 2 needs androidx.compose.ui.graphics.Path as first, got androidx.compose.ui.graphics.SolidColor". The trace then contains the caller that mixed up the arguments.

The other telling input is a kind outside the numbered ones, say 7, with a Path as first. The comment on the default branch says that any kind above 3 and any negative kind lands there, and the branch casts first to MutableInteractionSource. Today that object is built happily and breaks later. Now the check's own default applies the same two types, so it throws during construction. Kind 7 with a real MutableInteractionSource and an Interaction passes, exactly as it does today. I considered rejecting unknown kinds outright, but the existing comment describes them as a supported route, and refusing them would break a caller that relies on it.

I want the check to reject exactly what invoke would reject and nothing more. A Java cast lets null through, so the check lets null through as well: a null first with kind 1 still constructs, and whatever the placement helper does with it stays that helper's business. Turning this into a null guard would be a different decision, with a risk for callers I have no reason to take. The same thinking applies to the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, but a mismatch is a ClassCastException today, and keeping that type means only the moment and the message change.

The more thorough alternative is one class per kind with properly typed fields, which would let the compiler catch the mistake. That would mean changing every place that constructs a b_2, and the constructor signature and public fields have to stay as they are for them. Plain casts in the constructor with their results thrown away would also work, but they read like leftovers, and their messages would not say which kind or which field was wrong. A small helper that takes the expected class, the field name and the kind gives a useful message and keeps each branch to two lines.

The cost is that the kind-to-type mapping now exists twice, once in invoke and once in the check. If someone adds a kind to invoke and forgets the check, the check would hold it to the default's types and refuse valid objects. That fails loudly on the first construction, so it would be hard to miss, but I still want a comment on the check saying that the two must stay in step. The check is a few type tests per construction, which should be negligible beside the work these callbacks forward to.

Several comments have to follow the behaviour. The class comment's claim that the constructor does no type checks becomes false, so it should describe the new rule, including that null passes and that the argument to invoke is still cast only when invoke runs. The field comments and the note on the default branch should mention the constructor's part too, and kind itself deserves a line, since it now governs construction as well as dispatch.

A test should build each of kinds 0 to 3, plus one higher and one negative kind, with a matching pair and expect no exception. It should then give each kind a wrong first and, separately, a wrong second, and expect a ClassCastException from the constructor whose message names the right field. Null in either position should construct for every kind. The visible difference for callers is that a mismatched object now throws at construction, even one that is never invoked and used to go unnoticed, which is the intent.

@@ -3,8 +3,9 @@
  * argument and both objects to the types that kind needs and forwards them to one static helper.
  * Kinds 0 to 3 route to the external surface helper, the marquee placement helper and two border
  * drawing helpers; the default routes a Throwable to FocusableNode.b together with an interaction
- * source and an interaction. The constructor does no type checks, so a wrong pairing of kind and
- * objects only shows up as a ClassCastException when invoke runs.
+ * source and an interaction. The constructor checks both objects against kind and throws a
+ * ClassCastException on a wrong pairing. A null object passes that check, and the argument is only
+ * cast when invoke runs.
  */
 package androidx.compose.foundation;
 
@@ -22,16 +23,17 @@
 public final class b_2 implements Function1 {
     /**
      * Its meaning depends on kind: a Function1 block, a Placeable, a Path, an Outline.Generic or a
-     * MutableInteractionSource.
+     * MutableInteractionSource. The constructor checks it against kind.
      */
     public final Object first;
     /**
      * Paired with first, this holds an AndroidExternalSurfaceState, a MarqueeModifierNode, a Brush
-     * for both kinds 2 and 3, or an Interaction.
+     * for both kinds 2 and 3, or an Interaction. The constructor checks it against kind.
      */
     public final Object second;
 
     public b_2(Object a, Object b, int kind) {
+        checkPair(a, b, kind);
         this.kind = kind;
         this.first = a;
         this.second = b;
@@ -71,7 +73,8 @@
             }
 
             // Any kind above 3, or any negative kind, reaches this branch, so the argument must be
-            // a Throwable.
+            // a Throwable. For the same kinds the constructor holds first and second to the types
+            // cast to here.
             default: {
                 Throwable throwable = (Throwable) o;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) first;
@@ -83,5 +86,48 @@
 
 
 
+    /**
+     * Throws a ClassCastException unless a and b have the types that invoke casts them to for kind.
+     * The branches here must stay in step with those in invoke.
+     */
+    private static void checkPair(Object a, Object b, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(a, Function1.class, "first", kind);
+                checkType(b, AndroidExternalSurfaceState.class, "second", kind);
+                break;
+
+            case 1:
+                checkType(a, Placeable.class, "first", kind);
+                checkType(b, MarqueeModifierNode.class, "second", kind);
+                break;
+
+            case 2:
+                checkType(a, Path.class, "first", kind);
+                checkType(b, Brush.class, "second", kind);
+                break;
+
+            case 3:
+                checkType(a, Outline.Generic.class, "first", kind);
+                checkType(b, Brush.class, "second", kind);
+                break;
+
+            default:
+                checkType(a, MutableInteractionSource.class, "first", kind);
+                checkType(b, Interaction.class, "second", kind);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + field
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Selects the branch of invoke and the types that the constructor requires of first and second.
+     */
     public final int kind;
 }
